While a video is being published, the listener hears nothing about progress until everything is already over. It then gets a single progress call with both numbers equal, right before success. On a slow connection a long recording looks stuck for the whole upload. We want progress reported on the main thread while the files are going out. It should count the video and its cover together, never run backwards, and not flood the main thread. The full total should be reported only once the publish has succeeded. What is sent to the server must stay the same.

The listener's onPublishProgress takes two numbers, which only makes sense if it is called several times with the first catching up to the second. Today deliver calls it once, as onPublishProgress(size, size), with onPublishSuccess(result) on the very next line. The progress call therefore carries nothing that the success call does not.

The cause sits in send. The request body comes from RequestBody.create with the file, and that body is written out inside the HTTP client without telling anyone how far it has got. The publisher only regains control when the response is there, so counting has to happen where the bytes are written. I replace the ready-made body with a small RequestBody of our own, ProgressBody, which reads the file in blocks, writes each block to the sink and keeps a running count.

I considered wrapping the existing body and counting through a forwarding sink. That needs a second buffered sink and a careful flush at the end, all to observe a loop that is five lines long when written directly. Reading the file ourselves is shorter and leaves less to get wrong. The content type is still application/octet-stream and contentLength is still the file's length. The URL and the Signature header are untouched, so the server receives the same request as before.

The second question is what the total means. Up to now it is the length of the video alone, although upload also sends a cover when coverPath is set. If I kept that, the count would reach the end while the cover was still on its way. So totalSize adds the cover's length when there is one, and both upload and deliver use it, which keeps the last call in line with the ones before it. The cover's body starts counting from the video's length rather than from zero. A caller will notice this: with a cover, the total is now larger than the video file. A listener that shows a ratio is fine with that, and one that compares the total with the video's own size would not be, though that use seems unlikely.

Take a video of 50,000,000 bytes with a cover of 200,000. Under the present lines the listener gets one call, (50,000,000, 50,000,000), after both uploads have finished. Under the new lines the total is 50,200,000 and a report needs at least 502,000 further bytes. With full reads of 8192 bytes that takes 62 blocks, so the first call is (507,904, 50,200,000) and a similar one follows every 62 blocks. That gives 98 calls during the video. The cover is smaller than one step, so it triggers none of its own, and the last call is (50,200,000, 50,200,000), just before success.

At the other end, take a video of 6,000 bytes without a cover. It fits in one block, and after that block the count equals the total, so the body reports nothing. The listener gets (6,000, 6,000) from deliver, exactly as it does now. Short clips without a cover therefore behave as before.

The step of a hundredth of the total is there for the main thread's sake. Posting for every block would put thousands of messages in its queue for a large file, for changes nobody could see on a bar. Comparing against mTotal / 100 also avoids dividing by the total, so an empty file cannot raise an arithmetic error. For totals under a hundred bytes the step is zero, which is harmless because such a file is a single block.

I deliberately hold back the full total inside the body. A write to the sink means the bytes have been handed on, not that the server has accepted them, and the answer can still be an error that send turns into an IOException. With the sent < mTotal condition, only deliver can report completion, and it does so right before onPublishSuccess. If the cover fails after the video has gone through, the listener has seen partial progress but never a finished one.

The HTTP client may write the same body again, for instance after a connection failure. The running count is local to writeTo, so a second pass starts again from the right offset, while mReported lives on the object. The difference is then negative until the second pass overtakes the first, and nothing is reported in the meantime. The count pauses instead of jumping back. The cover's body begins with mReported at the video's length, so it cannot fall behind the video either.

Threading follows what the class comment already promises. The body is written on the upload thread, and reportProgress posts to mHandler, reading mListener only once it is on the main thread. That matters because the fragments using this class call publish first and setListener afterwards; provided they do so in one go on the main thread, no progress call can run before the listener is in place. Posts keep their order, so the final calls arrive last. One thing still has to be checked in those fragments: their listeners now run throughout the upload, so any view they touch should tolerate the screen having been left.

A test should publish against a local server with a video of several hundred blocks plus a cover. It should assert that the first number never decreases, that every call but the last stays below the total, that the last equals the two lengths added together, and that success follows it. It should also compare the received bytes and content type with the files, and cover both the case without a cover and a rejected cover, where the full total must never appear.

@@ -11,19 +11,23 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads a recorded video and its cover to the video cloud (vod/ under the server's base URL),
  * signed with the signature the server handed out (params.message), then tells the listener the
  * addresses the cloud serves them at and the video's id. Work runs off the main thread and results
- * are posted back to it, so a listener set right after publish still hears them.
+ * are posted back to it, so a listener set right after publish still hears them. While the files go
+ * out the listener is told how many of their bytes, video and cover together, have been sent.
  */
 public class VideoPublisher {
 
@@ -66,10 +70,13 @@
             return result;
         }
         try {
-            String[] video = send(new File(params.videoUrl), params.message);
+            File videoFile = new File(params.videoUrl);
+            long total = totalSize(params);
+            String[] video = send(videoFile, params.message, 0, total);
             result.fileId = video[0];
             result.videoUrl = video[1];
-            result.coverUrl = TextUtils.isEmpty(params.coverPath) ? "" : send(new File(params.coverPath), params.message)[1];
+            result.coverUrl = TextUtils.isEmpty(params.coverPath) ? ""
+                    : send(new File(params.coverPath), params.message, videoFile.length(), total)[1];
         } catch (IOException | RuntimeException e) {
             result.retCode = -1;
             result.descMsg = e.getMessage();
@@ -77,11 +84,20 @@
         return result;
     }
 
-    /** Uploads file to the video cloud; gives its id and the address it is served at. */
-    private String[] send(File file, String sign) throws IOException {
+    /** Bytes of the video and, when there is one, its cover. */
+    private long totalSize(VideoPublishData.VideoPublishParams params) {
+        long size = new File(params.videoUrl).length();
+        return TextUtils.isEmpty(params.coverPath) ? size : size + new File(params.coverPath).length();
+    }
+
+    /**
+     * Uploads file to the video cloud; gives its id and the address it is served at. Progress is
+     * reported out of total, counting on from the bytes sent before this file.
+     */
+    private String[] send(File file, String sign, long before, long total) throws IOException {
         Request request = new Request.Builder().url(UrlConstant.BASEURL + "vod/" + file.getName())
                 .header("Signature", String.valueOf(sign))
-                .post(RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
+                .post(new ProgressBody(file, before, total)).build();
         try (Response response = mClient.newCall(request).execute()) {
             JsonObject answer = new JsonParser().parse(response.body().string()).getAsJsonObject();
             if (!response.isSuccessful()) throw new IOException(answer.get("message").getAsString());
@@ -95,9 +111,64 @@
             return;
         }
         if (mListener != null) {
-            long size = new File(params.videoUrl).length();
+            long size = totalSize(params);
             mListener.onPublishProgress(size, size);
             mListener.onPublishSuccess(result);
         }
     }
+
+    private void reportProgress(final long sent, final long total) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onPublishProgress(sent, total);
+                }
+            }
+        });
+    }
+
+    /** Sends a file, reporting about every hundredth of the total; the full total is left to deliver. */
+    private class ProgressBody extends RequestBody {
+
+        private final File mFile;
+        private final long mBefore;
+        private final long mTotal;
+        private long mReported;
+
+        ProgressBody(File file, long before, long total) {
+            this.mFile = file;
+            this.mBefore = before;
+            this.mTotal = total;
+            this.mReported = before;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (InputStream in = new FileInputStream(mFile)) {
+                byte[] buffer = new byte[8192];
+                long sent = mBefore;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // mReported outlives a repeated write, so a retry never reports backwards
+                    if (sent < mTotal && sent - mReported >= mTotal / 100) {
+                        mReported = sent;
+                        reportProgress(sent, mTotal);
+                    }
+                }
+            }
+        }
+    }
 }
